Every coded value in the rental-house record, and in each tenant row, is held as a code and a separate display name, and each half can only be read or written on its own. Updating one and forgetting the other leaves a record whose code says one thing and whose label says another. Callers should be able to read and store a code and its name as a single value, for all six pairs on the house and all three on a tenant, with an absent value clearing both halves. The existing accessors and the record's stored fields must keep behaving exactly as they do today.

The record keeps each coded attribute as two strings. The lease state is the clearest case: leaseState holds the code, leaseStateDomainName holds the label, and the comment on the second field already admits that each is set on its own, so the two can disagree. The same comment says this holds for every code and name pair in the record and in TenantInfo.

The cause is simply that there is no operation which covers both halves. setLeaseStateDomainName assigns leaseStateDomainName and nothing else, and the name setters for the house type, the structure, the group flag, the lease nature and the house use have the same one-line body. A caller who changes a choice has to remember two calls, and nothing in the class tells that caller when one is missing.

This matters because screens use the halves for different jobs. The detail screen puts the house use code into a view's tag, and the add screen puts the house use name into a view's text, so a mismatch would show the user one purpose while another code sits behind it.

Take a record whose house use is code "1" with name "Residence", and a caller that switches to code "2", "Storage", but only calls setHouseUse("2"). Today the record then reads "2" and "Residence". With a paired setter the caller hands over one value built from "2" and "Storage", both fields are assigned in the same call, and the record reads "2" and "Storage".

The first alternative I consider is making the code setter clear or replace the name. I reject it. A caller that sets the name first and the code second is correct today, and clearing would wipe the name it has just stored. The class also has no table from code to name, so it has nothing to look a replacement up in. The single-field setters therefore keep their present bodies.

The second alternative is to replace the two strings with one nested object field. That gives the strongest guarantee, but it changes the shape of the record. This is a response bean, so it is probably filled and written by a JSON mapper that goes by field name, and turning two flat strings into an object would break that exchange. I keep the flat fields as the only storage and build the pair on demand.

So I introduce a small nested class, DomainItem, with a code and a name that are both final. Being immutable matters here: if the pair had setters of its own, a caller could change half of it and recreate the very problem, or could change it after reading and wrongly expect the record to follow. With final fields, picking another option means building another DomainItem.

Each pair then gets a getter and a setter whose names end in Domain, next to the existing accessors for the same attribute: lease state, rental house type, rental house structure, group flag, lease nature and house use. TenantInfo gets the same for relationOwner, rentalUse and tenantPersonType. I cover all nine at once, because a record where some attributes can be set as a pair and others cannot would be harder to use than either extreme.

A getter always returns a DomainItem, never null. When neither half has been filled in, the item carries null for both its code and its name, which is what the two separate getters would report. I prefer this to returning null for an unset pair, because a half-filled pair would still need an object, and the caller would then have two different signs of absence to handle.

A setter accepts null and treats it as nothing chosen, so both fields become null. The alternative is to let a null argument throw, but the existing setters accept null without complaint, and clearing a selection is an ordinary thing for a form to do. For a tenant with rentalUse "3" and name "Office", passing null to the paired setter leaves both at null, where today a lone setRentalUse(null) leaves "Office" behind. The null handling sits in one private helper on DomainItem, so the nine setters do not each spell it out.

The pair getter does not try to hide a disagreement that already exists. If data arrives with code "2" beside the name "Residence", or a caller still uses the single setters carelessly, the pair reads exactly that. The class cannot know which half is right, and quietly dropping one would lose data. The promise is narrower: whatever goes in through a paired setter goes in whole. Nor does the class check that the name really belongs to the code, since that knowledge lies with whoever offers the choices.

Three comments need to follow. The header says that no method links values, which stops being true once a setter writes two fields. The note on leaseStateDomainName should still warn about the separate setters but point to the paired ones. The note in TenantInfo that each accessor touches only its own field needs an exception for the pair accessors, which I put together at the end of that class, since its accessors already do not follow field order.

On serialisation, the record and TenantInfo gain no instance fields, so a mapper that works from fields sees the same data as before. A mapper that works from getters would see nine extra properties, so it is worth checking that nothing in the program passes this bean to one. The shared empty item is a static constant on DomainItem, so it does not belong to any record either.

A test should set each of the nine pairs through its paired setter and read it back through the two old getters, which catches a code and a name swapped or a field from a neighbouring attribute used by mistake. It should do the reverse too, setting the halves singly and reading the pair. It should pass null and expect both halves null, read a fresh record and expect a non-null item with null contents, and confirm that setHouseUse alone still leaves the house use name untouched. Finally it should show that an item read before a later change keeps its old values, since that is the point of handing out an immutable value.

@@ -1,8 +1,10 @@
 /*
  * Holds one rental-house record as plain fields with getters and setters: its location and grid,
  * house attributes, lease period, landlord contact, the leaseholder and a list of tenants. No
- * method validates, converts or links values. Each setter stores its argument as given and each
+ * method validates or converts values. Each setter stores its argument as given and each
  * getter returns it, so nulls, empty strings and malformed numbers or dates pass straight through.
+ * Coded values are stored as two flat fields, a code and a display name. The accessors ending in
+ * Domain read or write both halves at once as a DomainItem; all others touch a single field.
  * The leaseholder is held twice, as four flat fields and as a nested LeasePerson, and the code
  * never copies one into the other. The nested LeasePerson and TenantInfo classes are plain holders
  * built the same way.
@@ -57,9 +59,9 @@
      */
     private String leaseState;
     /**
-     * Paired with leaseState, but each is set on its own, so updating one leaves the other
-     * unchanged and the two can disagree. The same holds for every code and name pair in this
-     * record and in TenantInfo.
+     * Paired with leaseState. The single setters update one half and leave the other unchanged, so
+     * the two can disagree; setLeaseStateDomain replaces both together. The same holds for every
+     * code and name pair in this record and in TenantInfo.
      */
     private String leaseStateDomainName;
     /**
@@ -223,6 +225,22 @@
         this.leaseStateDomainName = leaseStateDomainName;
     }
 
+    /**
+     * 出租屋状态, code and name together. Never null; an unset half is null inside the item.
+     */
+    public DomainItem getLeaseStateDomain() {
+        return new DomainItem(leaseState, leaseStateDomainName);
+    }
+
+    /**
+     * Replaces leaseState and leaseStateDomainName together; null clears both.
+     */
+    public void setLeaseStateDomain(DomainItem item) {
+        DomainItem chosen = DomainItem.orEmpty(item);
+        this.leaseState = chosen.getCode();
+        this.leaseStateDomainName = chosen.getName();
+    }
+
     public String getRentalHouseType() {
         return rentalHouseType;
     }
@@ -239,6 +257,22 @@
         this.rentalHouseTypeDomainName = rentalHouseTypeDomainName;
     }
 
+    /**
+     * 出租房屋类型, code and name together. Never null; an unset half is null inside the item.
+     */
+    public DomainItem getRentalHouseTypeDomain() {
+        return new DomainItem(rentalHouseType, rentalHouseTypeDomainName);
+    }
+
+    /**
+     * Replaces rentalHouseType and rentalHouseTypeDomainName together; null clears both.
+     */
+    public void setRentalHouseTypeDomain(DomainItem item) {
+        DomainItem chosen = DomainItem.orEmpty(item);
+        this.rentalHouseType = chosen.getCode();
+        this.rentalHouseTypeDomainName = chosen.getName();
+    }
+
     public String getRentalHouseStructure() {
         return rentalHouseStructure;
     }
@@ -255,6 +289,22 @@
         this.rentalHouseStructureDomainName = rentalHouseStructureDomainName;
     }
 
+    /**
+     * 房屋结构, code and name together. Never null; an unset half is null inside the item.
+     */
+    public DomainItem getRentalHouseStructureDomain() {
+        return new DomainItem(rentalHouseStructure, rentalHouseStructureDomainName);
+    }
+
+    /**
+     * Replaces rentalHouseStructure and rentalHouseStructureDomainName together; null clears both.
+     */
+    public void setRentalHouseStructureDomain(DomainItem item) {
+        DomainItem chosen = DomainItem.orEmpty(item);
+        this.rentalHouseStructure = chosen.getCode();
+        this.rentalHouseStructureDomainName = chosen.getName();
+    }
+
     public String getIsGroup() {
         return isGroup;
     }
@@ -272,6 +322,22 @@
     }
 
     /**
+     * 是否统户, code and name together. Never null; an unset half is null inside the item.
+     */
+    public DomainItem getIsGroupDomain() {
+        return new DomainItem(isGroup, isGroupName);
+    }
+
+    /**
+     * Replaces isGroup and isGroupName together; null clears both.
+     */
+    public void setIsGroupDomain(DomainItem item) {
+        DomainItem chosen = DomainItem.orEmpty(item);
+        this.isGroup = chosen.getCode();
+        this.isGroupName = chosen.getName();
+    }
+
+    /**
      * The count is kept as text, so any arithmetic has to parse it first, and parsing fails on an
      * empty or non-numeric value.
      */
@@ -311,6 +377,22 @@
     }
 
     /**
+     * 所有性质, code and name together. Never null; an unset half is null inside the item.
+     */
+    public DomainItem getLeaseNatureDomain() {
+        return new DomainItem(leaseNature, leaseNatureDomainName);
+    }
+
+    /**
+     * Replaces leaseNature and leaseNatureDomainName together; null clears both.
+     */
+    public void setLeaseNatureDomain(DomainItem item) {
+        DomainItem chosen = DomainItem.orEmpty(item);
+        this.leaseNature = chosen.getCode();
+        this.leaseNatureDomainName = chosen.getName();
+    }
+
+    /**
      * Both lease dates are plain strings. Nothing checks their format or that the start date comes
      * before expireDate.
      */
@@ -354,6 +436,22 @@
         this.houseUseDomainName = houseUseDomainName;
     }
 
+    /**
+     * 居住类型, code and name together. Never null; an unset half is null inside the item.
+     */
+    public DomainItem getHouseUseDomain() {
+        return new DomainItem(houseUse, houseUseDomainName);
+    }
+
+    /**
+     * Replaces houseUse and houseUseDomainName together; null clears both.
+     */
+    public void setHouseUseDomain(DomainItem item) {
+        DomainItem chosen = DomainItem.orEmpty(item);
+        this.houseUse = chosen.getCode();
+        this.houseUseDomainName = chosen.getName();
+    }
+
     public String getHouseManagerName() {
         return houseManagerName;
     }
@@ -432,6 +530,42 @@
 
     public void setLeasePerson(LeasePerson leasePerson) {
         this.leasePerson = leasePerson;
+    }
+
+    /**
+     * A code with the name displayed for it. Both halves are fixed when the item is built, so
+     * choosing another option means building another item. The record never stores an item: it
+     * copies the halves into its own flat fields, and an item read earlier does not follow later
+     * changes. Nothing here checks that the name really belongs to the code.
+     */
+    public static class DomainItem {
+        /**
+         * Stands for nothing chosen.
+         */
+        private static final DomainItem EMPTY = new DomainItem(null, null);
+
+        private final String code;
+        private final String name;
+
+        public DomainItem(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        /**
+         * Lets the paired setters treat a null argument as a request to clear both halves.
+         */
+        private static DomainItem orEmpty(DomainItem item) {
+            return item == null ? EMPTY : item;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return name;
+        }
     }
 
     /**
@@ -504,7 +638,8 @@
 
         /**
          * The accessors do not follow field order, but each one reads or writes only its own
-         * field.
+         * field, except the three pairs of Domain accessors at the end, which cover a code and its
+         * name together.
          */
         public String getRelationOwnerDomainName() {
             return relationOwnerDomainName;
@@ -593,6 +728,54 @@
         public void setTenantPersonTypeDomainName(String tenantPersonTypeDomainName) {
             this.tenantPersonTypeDomainName = tenantPersonTypeDomainName;
         }
+
+        /**
+         * Never null; an unset half is null inside the item.
+         */
+        public DomainItem getRelationOwnerDomain() {
+            return new DomainItem(relationOwner, relationOwnerDomainName);
+        }
+
+        /**
+         * Replaces relationOwner and relationOwnerDomainName together; null clears both.
+         */
+        public void setRelationOwnerDomain(DomainItem item) {
+            DomainItem chosen = DomainItem.orEmpty(item);
+            this.relationOwner = chosen.getCode();
+            this.relationOwnerDomainName = chosen.getName();
+        }
+
+        /**
+         * Never null; an unset half is null inside the item.
+         */
+        public DomainItem getRentalUseDomain() {
+            return new DomainItem(rentalUse, rentalUseDomainName);
+        }
+
+        /**
+         * Replaces rentalUse and rentalUseDomainName together; null clears both.
+         */
+        public void setRentalUseDomain(DomainItem item) {
+            DomainItem chosen = DomainItem.orEmpty(item);
+            this.rentalUse = chosen.getCode();
+            this.rentalUseDomainName = chosen.getName();
+        }
+
+        /**
+         * Never null; an unset half is null inside the item.
+         */
+        public DomainItem getTenantPersonTypeDomain() {
+            return new DomainItem(tenantPersonType, tenantPersonTypeDomainName);
+        }
+
+        /**
+         * Replaces tenantPersonType and tenantPersonTypeDomainName together; null clears both.
+         */
+        public void setTenantPersonTypeDomain(DomainItem item) {
+            DomainItem chosen = DomainItem.orEmpty(item);
+            this.tenantPersonType = chosen.getCode();
+            this.tenantPersonTypeDomainName = chosen.getName();
+        }
     }
 
 
